Setting up the lock layout for the nine-cell simulation takes one tap per cell, and undoing it does too. Someone who locked several cells for one run and wants to go back to a clean board has to find and tap each yellow cell again. Since lock patterns are changed often between runs, there should be a quick way to clear every lock at once from the existing cell grid. It must follow the same rule as single toggles and be refused while a simulation is running. The labels and colours must update the same way they do after a tap.

Today the only way to change `pai_all` is `lockNum(num)`. It refuses while `is_start` is true, refuses to lock the last unlocked cell when the sum of the array is -8, flips one entry between 0 and -1, and then redraws all nine cells. Each tap sets the label to "未锁定" or "已锁定" and the text colour to white or yellow. Nothing resets the array, so going from three locked cells back to none takes three precise taps.

The layout has no spare button for a reset, and I don't want to invent views that may not exist. The cells themselves are the natural place. A long press on any of `gezi1` to `gezi9` can mean "unlock everything". Short taps keep their meaning, so nothing the current click handling or the existing tests do changes. Those tests drive the screen with `performClick` on the cells and on `sixSure`, and a long-click listener leaves that path alone.

The redraw code is currently inline at the end of `lockNum`: eighteen lines, nine `setText` and nine `setTextColor`. A reset needs exactly the same redraw. Copying eighteen lines would be the worst option, so I move them into a method `refreshCells()`. `lockNum` calls it after its toggle, and the new reset calls it after clearing the array. The lines move unchanged, so a tap still produces the same labels and colours it does now. The comment about yellow for locked and white for unlocked moves with them.

The reset is `unlockAll()`. It returns a boolean so each long-click listener can be a one-line lambda in the same style as the click listeners: `v -> unlockAll()`. It returns true in every path. That consumes the long press, so Android does not also fire the click and toggle the pressed cell straight after the reset. Without that, a long press would unlock everything and then immediately lock the cell under the finger, which would be confusing.

For clearing the array I use `Arrays.fill(pai_all, 0)`, which needs a `java.util.Arrays` import next to the other `java.util` imports. A hand-written loop would also work, but the standard call is shorter and plain in intent. The array is filled in place rather than replaced. Its identity doesn't matter, but keeping it avoids any question about the worker holding an old reference.

The running guard matters for the same reason it matters in `lockNum`. The worker in `SixTest2` clones `pai_all` once for each simulated person, so changing it mid-run would give later people a different layout from earlier ones. `unlockAll` therefore checks `is_start` first and shows the same toast, "正在模拟，请稍等！", leaving the array untouched. The handler clears `is_start` when the result arrives, and after that long presses work again, exactly as taps do.

The invariant that at least one cell stays unlocked cannot be broken by a reset, because it unlocks all nine. No count check is needed there. After a successful reset I show a short toast, "已全部解锁！", so the user gets feedback even when the board was already clean. In that case the fill and redraw are harmless no-ops in effect.

An example: cells 2, 5 and 7 are locked, so `pai_all` is {0, -1, 0, 0, -1, 0, -1, 0, 0}. Today, getting back to a clean board means tapping gezi2, gezi5 and gezi7, each redrawing the grid. With the new behaviour, one long press on any cell, say gezi1, makes the array all zeros. All nine labels read "格子N" followed by "未锁定" in white, and gezi1 stays unlocked rather than being toggled. A following simulation computes `sum` as 9 instead of 3. A second example: during a run started with "12" in `sixNum`, a long press only shows the wait toast, and the array and labels stay as they were.

The class header comment describes what taps do and that toggles are refused while running. I extend it with one sentence about the long press and its refusal during a run, so the summary stays true. The comment in `lockNum` about refusing toggles during a run still holds as written. The short comment before the toggle stays where it is.

A test should lock a few cells by clicking, then `performLongClick()` one of them. It should assert that every cell's text ends with "未锁定" and that `pai_all` is all zeros, including for the long-pressed cell. A second case starts a simulation and long-presses while `sixSure` is disabled, then asserts the locked cells are still locked. Existing checks on clicking and on the result text should pass unchanged, since the tap path and the simulation output are untouched.

@@ -5,7 +5,8 @@
  * each simulated person it repeatedly flips one to three random cells until every unlocked cell is
  * 1, and records the attempt count. The summary is built as HTML in result, coloured with the
  * theme colour, and the handler shows it and clears is_start. While is_start is true, lock toggles
- * are refused.
+ * are refused. Long-pressing any cell unlocks all nine cells at once, which is refused in the same
+ * way while is_start is true.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -23,6 +24,7 @@
 import com.valnelix.mw_manual.tools.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -55,6 +57,16 @@
         binding.gezi7.setOnClickListener(v -> lockNum(7));
         binding.gezi8.setOnClickListener(v -> lockNum(8));
         binding.gezi9.setOnClickListener(v -> lockNum(9));
+        // A long press on any cell clears every lock; returning true keeps the click from also firing.
+        binding.gezi1.setOnLongClickListener(v -> unlockAll());
+        binding.gezi2.setOnLongClickListener(v -> unlockAll());
+        binding.gezi3.setOnLongClickListener(v -> unlockAll());
+        binding.gezi4.setOnLongClickListener(v -> unlockAll());
+        binding.gezi5.setOnLongClickListener(v -> unlockAll());
+        binding.gezi6.setOnLongClickListener(v -> unlockAll());
+        binding.gezi7.setOnLongClickListener(v -> unlockAll());
+        binding.gezi8.setOnLongClickListener(v -> unlockAll());
+        binding.gezi9.setOnLongClickListener(v -> unlockAll());
     }
 
     public final void lockNum(int num) {
@@ -80,6 +92,23 @@
         // Toggles 0 to -1 and -1 to 0.
         pai_all[num-1] = pai_all[num-1] == 0 ? -1 : 0;
 
+        refreshCells();
+    }
+
+    public final boolean unlockAll() {
+        // Refused during a run for the same reason as single toggles in lockNum.
+        if (is_start) {
+            Toast.makeText(this, "正在模拟，请稍等！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Unlocking every cell always leaves at least one unlocked, so no count check is needed.
+        Arrays.fill(pai_all, 0);
+        refreshCells();
+        Toast.makeText(this, "已全部解锁！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public final void refreshCells() {
         // All nine labels and colours are redrawn, yellow for locked and white for unlocked.
         binding.gezi1.setText("格子1"+"\n"+(pai_all[0] == 0 ? "未锁定" : "已锁定"));
         binding.gezi2.setText("格子2"+"\n"+(pai_all[1] == 0 ? "未锁定" : "已锁定"));
